When a parcel is shared to a new group or dispatch conversation, this screen always opens that conversation afterwards. A caller that wants the user back where they were cannot ask for that, and never learns which conversation was created.

Let a caller that starts the screen for a result ask to get the new conversation's id back instead of having the conversation opened, with an easy way to read the id. The items must still be shared first, and the user must see a success message for dispatch as well as group. Without that request, or with no caller waiting, nothing changes.

The success path in onConversationCreated has exactly one ending today. Once the id is positive, it shows a toast if screenState is REQUEST_CODE_GROUP, calls CTShareActivity.shareAll with the parcel, the id and ownerId, and then calls openConversation. Nothing in onCreate reads any preference about that last step, and these lines never call setResult. A caller that starts the screen from, say, a media viewer therefore has no say in where the user ends up and no way to find out which conversation now holds the shared items.

What is missing is a choice of destination, not a different way of creating or sharing. The selection, the creation event and shareAll should all stay as they are; only the step after sharing has to fork. That suggests one boolean intent extra beside EXTRA_SHARE_PARCEL, read once in onCreate and consulted in the success branch. The default has to be false, because every existing intent lacks the extra and must go on opening the conversation.

I considered a subclass that overrides the opening step, since openConversation seems to come from the base selection flow. That would mean a second activity with its own manifest entry for one line of difference, and it would still need the same result contract. I also considered always setting a result and opening the conversation as well, but that does not give the user their place back, which is the point. An extra fits the way this screen is already configured.

A result only makes sense if someone receives it. On Android, getCallingActivity returns null when an activity was launched with plain startActivity. If such a caller sets the extra by mistake, honouring it would close the screen and leave the user with neither the conversation nor any code that knows its id. So I combine the extra with a check that getCallingActivity is not null, and otherwise fall back to opening the conversation. Doing that in onCreate keeps the success branch down to one flag.

The toast needs a second look. Only the group case shows chatCreatedSuccessfully now, and for a dispatch the user learns of success by landing in the conversation. Once the screen closes instead, a dispatch would end with no feedback at all. I therefore show the same toast whenever the id is being returned, and leave the condition untouched in effect for the normal flow, where a dispatch still gets none. The javadoc on the screen codes ties the toast to the group case alone, so it has to be reworded.

For the return itself I need an intent carrying the id, setResult with RESULT_OK, and then closing. The order matters: the result has to be set before the activity finishes, or the caller receives a cancelled one. I also call hideProgress first, because the progress from creating the conversation is most likely still showing at that point; the failure branch hides it for the same reason. Closing goes through finishWithAnimation with zero for both arguments, so the user drops back to the caller without a transition. That helper lives in the base class, and it is worth checking that it does not set a result of its own.

Sharing must stay ahead of the fork. If the caller receives the id and queries the conversation, it should be able to count on the items having been handed over already. shareAll takes this activity as an argument, so it is also worth confirming that it does not rely on the screen staying alive after it returns. The existing flow moves on straight after it too, so I expect no new demand there, but finishing immediately is a slightly harder case than opening a conversation.

Callers also need a safe way to read the id. Intent data is null when the user backs out, and getLongExtra needs a default, so each caller would otherwise repeat the same two decisions and might choose different sentinels. A small static reader next to the constants settles it: it returns 0 when there is no data or no id. Zero is a natural choice because the success branch already treats only values greater than zero as a created conversation, so it can never clash with a real id.

Take a created event carrying the Long 42 on a dispatch screen, launched for a result with the new extra set to true. Under the present lines no toast appears, the parcel is shared into 42 and openConversation runs with 42, while the caller gets nothing useful. Under the new lines chatCreatedSuccessfully is shown, the parcel is shared into 42, and the screen closes with RESULT_OK and 42 in the data, which the reader turns back into 42.

Now take the same event with the extra absent, or with it set but the screen launched through startActivity. The flag is false either way, so the dispatch shows no toast, shares into 42 and opens 42, exactly as now. A created event carrying 0 never reaches the fork: it fails the greater-than-zero test, progress is hidden and groupWasntCreated is shown. In return mode that leaves the user on the screen, free to try again, and no result is set.

Backing out needs no extra work. onBackPressed only raises the leave alert, and a screen that finishes without ever calling setResult reports RESULT_CANCELED with null data, which the reader maps to 0. A caller can then treat anything not greater than zero as nothing created, without caring why.

Tests should pin down the fork and its guard. With the extra and a calling activity, the result is RESULT_OK with the created id, sharing happens before finishing, and openConversation is not called, for both screen codes. Without the extra, and with the extra but no calling activity, the conversation opens and no result is set. The reader should be checked with null, with an empty intent and with an id present. One dispatch case should assert the toast in return mode and its absence in the normal flow, since that is the easiest detail to break later.

@@ -2,11 +2,13 @@
  * Selects contacts for a new group or dispatch conversation into which a ShareParcel is shared.
  * The screen code picks the title, and a description of the parcel is shown with its share button
  * hidden. Conversation-creation events arrive on a worker thread and are posted to the UI thread.
- * On success every parcel item is shared into the new conversation before it is opened. On
- * failure, progress is hidden and any message text is shown.
+ * On success every parcel item is shared into the new conversation, which is then opened or, if the
+ * caller asked for it, handed back as the activity result. On failure, progress is hidden and any
+ * message text is shown.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,13 +25,48 @@
     public static final String EXTRA_SHARE_PARCEL = "SHARE_PARCEL_EXTRA";
 
     /**
-     * Screen codes matched in configureForScreen and, for the group case, in onConversationCreated
-     * to show the success toast.
+     * Optional boolean extra, false by default. When true, the new conversation is not opened after
+     * sharing. The screen closes with RESULT_OK instead and returns the conversation's id, see
+     * getCreatedConversationId. Only honoured when the screen is started for a result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER_EXTRA";
+
+    /**
+     * Key of the long in the result data that holds the id of the new conversation.
+     */
+    public static final String RESULT_CONVERSATION_ID = "CONVERSATION_ID_RESULT";
+
+    /**
+     * Returned by getCreatedConversationId when no conversation was created. Real ids are positive.
+     */
+    public static final long NO_CONVERSATION_ID = 0L;
+
+    /**
+     * Screen codes matched in configureForScreen and in onConversationCreated, where a group always
+     * gets the success toast and a dispatch only when its id is returned to the caller.
      */
     public static final int REQUEST_CODE_GROUP = 200;
     public static final int REQUEST_CODE_DISPATCH = 202;
 
     private CTShareDialogActivity.ShareParcel shareParcel;
+
+    // True when the new conversation's id goes back to the caller instead of being opened here.
+    private boolean returnToCaller;
+
+    /**
+     * Reads the id of the conversation created by this screen from the data that the caller gets in
+     * onActivityResult.
+     *
+     * @param data the result data, null when the user left without creating a conversation
+     * @return the id of the new conversation, or NO_CONVERSATION_ID if there is none
+     */
+    public static long getCreatedConversationId(@Nullable Intent data) {
+        if (data == null) {
+            return NO_CONVERSATION_ID;
+        }
+
+        return data.getLongExtra(RESULT_CONVERSATION_ID, NO_CONVERSATION_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +74,11 @@
 
         shareParcel = (CTShareDialogActivity.ShareParcel) getIntent().getSerializableExtra(EXTRA_SHARE_PARCEL);
         isNewScreen = false;
+
+        // Without a caller waiting for a result nobody would receive the id, so the conversation is
+        // opened as usual in that case.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && getCallingActivity() != null;
 
         // Passing false hides the description's own share button, since this screen creates the
         // conversation through the base selection flow.
@@ -89,13 +131,20 @@
         }
 
         if (newConversationId != null && newConversationId > 0) {
-            if (screenState == REQUEST_CODE_GROUP) {
+            // A dispatch is normally confirmed by being opened. When it is returned to the caller
+            // instead, the toast is the only confirmation the user gets.
+            if (screenState == REQUEST_CODE_GROUP || returnToCaller) {
                 Toast.makeText(this, getString(R.string.chatCreatedSuccessfully), Toast.LENGTH_SHORT).show();
             }
-            // Items are shared before the conversation is opened, using this screen's ownerId.
+            // Items are shared before the conversation is opened or returned, using this screen's
+            // ownerId.
             CTShareActivity.shareAll(shareParcel, this, newConversationId, this.ownerId);
 
-            openConversation(newConversationId);
+            if (returnToCaller) {
+                returnConversation(newConversationId);
+            } else {
+                openConversation(newConversationId);
+            }
         } else {
             hideProgress();
             Toast.makeText(this, getString(R.string.groupWasntCreated), Toast.LENGTH_SHORT).show();
@@ -116,6 +165,21 @@
         hideProgress();
     }
 
+    /**
+     * Hands the id of the new conversation to the waiting caller and closes this screen.
+     */
+    @UiThread
+    private void returnConversation(long conversationId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CONVERSATION_ID, conversationId);
+
+        // The result has to be set before finishing, otherwise the caller sees a cancelled screen.
+        setResult(RESULT_OK, result);
+
+        hideProgress();
+        finishWithAnimation(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         CTShareDialogActivity.showLeaveAlert(this);
